The online-play diagnostics card tells the user what is missing but not how to put it right. A cross beside Bluetooth, Wi-Fi or notifications is plain text, and the only way out is the general app settings page, which has no Bluetooth or Wi-Fi switch. Tapping an unmet requirement should open the system screen where it can be fixed, falling back to the app's page if the device lacks that screen. Requirements that are met, or that no setting can fix, should stay inert. The marks should also update promptly when the user returns to the app.

The diagnostics card has four requirement lines once it is open: permissions, Bluetooth, Wi-Fi and notifications. Each is drawn by `RequirementRow`, which takes a flag and a text and produces a coloured mark and a label. There is no click handling in it, so the card names the obstacle and then leaves the user to find the cure.

The one route out is the `open_app_settings` button, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That suits the permissions line and is a reasonable start for notifications, but it is the wrong place for the other two. Bluetooth and Wi-Fi are device-wide switches, and the details page of one app does not carry them. So for two of the four lines the card's only advice leads somewhere that cannot help.

Take a phone with permissions granted, Bluetooth supported but off, Wi-Fi connected and notifications allowed. The present expression `status.bluetoothSupported && status.bluetoothOn` gives true and false, so false, and the row shows ✗ with the Bluetooth text. Tapping it does nothing. With the new lines the mark is the same ✗, but the row also carries a "›" and a tap starts `Settings.ACTION_BLUETOOTH_SETTINGS`. The other three rows show ✓ and stay plain.

Now take a device with no Bluetooth at all. The condition is false again and the mark is again ✗, yet this is a different case: no screen can add the hardware. Making that row tappable would promise something the phone cannot deliver, so the target for Bluetooth depends on `status.bluetoothSupported` and is null here. The row then looks and behaves as it does today. This is the one place where the mark alone is not enough to decide whether a tap makes sense.

For that reason I want the requirement to carry three things together: whether it is met, its text, and the intent that leads to a fix, which may be absent. A small private class holds them, and the card passes a list of four in the order the rows already have. Deciding inside `RequirementRow` from the text or the position would be fragile, and four separate click lambdas in the card would repeat the same test of met or not four times.

The alternative the code itself suggests is more buttons like `open_app_settings`, one per system screen. I decide against it. Each would need a new label in the string resources, and the open card would stack up to five full-width buttons, most of them irrelevant at any moment. The row already has the right words on it. The card also uses bare glyphs for its marks and for its arrow, so a "›" at the end of an actionable row fits and needs no translation.

I also consider asking the system to switch Bluetooth on directly. That request has permission rules of its own on newer Android releases, and permissions may be exactly what is missing when the card is open. Opening the settings list has no such dependency, and it treats Bluetooth and Wi-Fi alike. For permissions I keep the app's details page, because these lines give no single permission spec that covers the whole requirement.

Notifications have a screen per app, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. It only exists from Android 8 on, and I do not know from here which release the app supports at the lowest. Trimmed-down devices can also lack a Wi-Fi or Bluetooth screen. In such a case `startActivity` throws `ActivityNotFoundException`, and a diagnostics card that crashes would be a poor joke. So the opening goes through one helper that catches exactly that exception and opens the app's details page instead, which is where the card's button leads anyway.

That makes the details intent needed in three spots: the permissions row, the fallback and the existing button. I give it a function of its own so the package address is built once. The button keeps its label, its place and its destination. With `android.provider.Settings` imported, the fully qualified name that stands in the button's intent is no longer needed.

The other half of the need is what happens after the fix. The check runs again when `statusTick` changes, and the only thing that changes it is a loop that waits 3000 milliseconds each time. If the user pulls down the quick settings over the app and turns Bluetooth on just after a tick, the card goes on showing ✗ for nearly three seconds after the shade closes. Having just been sent off to fix something, the user reads that as a failure and may go back to toggle it again.

Window focus is the signal I choose for the return. `LocalWindowInfo` belongs to the same Compose UI library as `LocalContext`, and the window loses focus both when a system screen covers the app and when the shade is open. A lifecycle observer would miss the shade, since that does not pause the activity. Keying the effect on focus restarts it at each change, and on gaining focus it bumps the tick before entering the loop. The loop keeps running without focus too, so in split screen the marks still refresh while the other app is active. The price is one extra check shortly after the screen first appears, which is the same call the loop makes anyway.

The open part of the card now does more, so I move it into a composable of its own that receives the list. It is still called inside `if (expanded)`, so `lastReason` is still collected only while the card is open, and the comment above that condition stays true. The disconnect reason, the hint, both buttons and the placeholder for a blank journal carry over with the same texts, colours and order. The helper emits its children straight into the card, without a column around them, so whatever spacing the card applies should still apply to them.

The row needs some care as a touch target. A line of body text is too thin to hit reliably, so an actionable row spans the width and is at least 48 dp high, and it declares the button role for screen readers. An inert row gets no minimum height. An item therefore shrinks when it turns from ✗ to ✓; I accept that small jump, because reserving the height everywhere would make a healthy card needlessly tall. The label takes the spare width so that a long translation wraps instead of pushing the "›" off the edge.

A test should pin down the pairing of state and target. With Bluetooth supported and off, the row has a click action and starts the Bluetooth screen; with Bluetooth unsupported it shows ✗ and has none; with every flag true no row is clickable. A context whose `startActivity` throws `ActivityNotFoundException` on the first call should receive a second one for the app's details page. The refresh is worth checking by hand on a device: close the shade after a change and see the mark follow without the three-second wait.

@@ -4,16 +4,19 @@
  * sound effects. Each toggle keeps a local Compose state that is seeded once and written back to
  * its store on change: SyncSettings for location, SoundManager for audio. Location can only be
  * switched on through the permission requester, whose result updates both the state and the
- * settings. A timer bumps a tick every few seconds, which forces NetworkRequirements.check to run
- * again and refresh the diagnostics.
+ * settings. A tick forces NetworkRequirements.check to run again and refresh the diagnostics; it is
+ * bumped every few seconds and as soon as the window regains focus. Each unmet requirement in the
+ * diagnostics leads to the system screen where it can be fixed, if there is one.
  */
 package com.example.chessapp.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -36,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.audio.RadioState
@@ -93,10 +99,14 @@
     // Keyed on statusTick, so the check runs again exactly when the tick changes and is reused
     // across other recompositions.
     val status = remember(statusTick) { NetworkRequirements.check(context) }
-    // Keyed on Unit, so the loop starts once when the screen enters composition and is not
-    // restarted by recomposition; leaving the screen cancels the coroutine, which is the only way
-    // this infinite loop ends.
-    LaunchedEffect(Unit) {
+    // The window loses focus while a system screen or the notification shade is in front, so this
+    // turns true again when the user comes back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the focus, so the loop starts over whenever it changes and goes on without focus
+    // too (split screen); leaving the screen cancels the coroutine and ends the loop for good.
+    LaunchedEffect(windowFocused) {
+        // Back in front: check at once, the user may have just fixed something.
+        if (windowFocused) statusTick++
         while (true) {
             delay(3000)
             statusTick++
@@ -171,62 +181,34 @@
             // Everything below is composed only while expanded, so the lastReason flow is
             // collected only while the card is open.
             if (expanded) {
-                // причина последнего разрыва, если она известна
-                val lastReason by NetworkLog.lastReason
-                    .collectAsState()
-                // NONE means no known cause, and the line is hidden in that case.
-                if (lastReason != DisconnectReason.NONE) {
-                    Text(
-                        stringResource(R.string.diag_last_reason, lastReason.userText),
-                        color = Color(0xFFFFC46B),
-                        style = MaterialTheme.typography.bodySmall,
+                DiagnosticsDetails(
+                    listOf(
+                        DiagnosticsItem(
+                            met = status.permissionsGranted,
+                            text = stringResource(R.string.requirement_permissions),
+                            fix = appDetailsIntent(context),
+                        ),
+                        // Passes only when both flags are true; for example, supported hardware
+                        // with Bluetooth turned off shows ✗. Missing hardware has no fix.
+                        DiagnosticsItem(
+                            met = status.bluetoothSupported && status.bluetoothOn,
+                            text = stringResource(R.string.requirement_bluetooth),
+                            fix = if (status.bluetoothSupported)
+                                Intent(Settings.ACTION_BLUETOOTH_SETTINGS) else null,
+                        ),
+                        DiagnosticsItem(
+                            met = status.wifiConnected,
+                            text = stringResource(R.string.requirement_wifi),
+                            fix = Intent(Settings.ACTION_WIFI_SETTINGS),
+                        ),
+                        DiagnosticsItem(
+                            met = status.notificationsGranted,
+                            text = stringResource(R.string.requirement_notifications),
+                            fix = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        ),
                     )
-                }
-                RequirementRow(status.permissionsGranted,
-                    stringResource(R.string.requirement_permissions))
-                // Passes only when both flags are true; for example, supported hardware with
-                // Bluetooth turned off shows ✗.
-                RequirementRow(status.bluetoothSupported && status.bluetoothOn,
-                    stringResource(R.string.requirement_bluetooth))
-                RequirementRow(status.wifiConnected,
-                    stringResource(R.string.requirement_wifi))
-                RequirementRow(status.notificationsGranted,
-                    stringResource(R.string.requirement_notifications))
-                Text(stringResource(R.string.permissions_card_hint),
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall)
-                // Opens the system details page for this app's own package, where the user can
-                // grant the missing permissions.
-                val openAppSettings = remember(context) {
-                    {
-                        context.startActivity(
-                            Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${context.packageName}"),
-                            )
-                        )
-                    }
-                }
-                GlassOutlinedButton(onClick = openAppSettings, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.open_app_settings), color = Color.White)
-                }
-                // Copies the current network log to the clipboard; a blank log is replaced with
-                // placeholder text so the copied clip is never empty.
-                val copyLog = remember(context) {
-                    {
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                        cm.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "network log",
-                                NetworkLog.asText().ifBlank { "журнал пуст" },
-                            )
-                        )
-                    }
-                }
-                GlassOutlinedButton(onClick = copyLog, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.copy_log), color = Color.White)
-                }
+                )
             }
         }
 
@@ -294,6 +276,61 @@
 }
 
 /**
+ * The open part of the online-play card: the last disconnect reason, one row per requirement, and
+ * the buttons for the app settings and the network log. It emits its children directly, so they
+ * are laid out by the card that calls it.
+ */
+@Composable
+private fun DiagnosticsDetails(items: List<DiagnosticsItem>) {
+    val context = LocalContext.current
+    // причина последнего разрыва, если она известна
+    val lastReason by NetworkLog.lastReason.collectAsState()
+    // NONE means no known cause, and the line is hidden in that case.
+    if (lastReason != DisconnectReason.NONE) {
+        Text(
+            stringResource(R.string.diag_last_reason, lastReason.userText),
+            color = Color(0xFFFFC46B),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    items.forEach { item ->
+        // A met requirement needs no fix, so its row stays inert even if a screen is known.
+        val fix = item.fix.takeUnless { item.met }
+        RequirementRow(
+            granted = item.met,
+            text = item.text,
+            onFix = fix?.let { screen -> { openSystemScreen(context, screen) } },
+        )
+    }
+    Text(stringResource(R.string.permissions_card_hint),
+        color = Color.White.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall)
+    // Always available, whatever the state of the rows above.
+    val openAppSettings = remember(context) {
+        { context.startActivity(appDetailsIntent(context)) }
+    }
+    GlassOutlinedButton(onClick = openAppSettings, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.open_app_settings), color = Color.White)
+    }
+    // Copies the current network log to the clipboard; a blank log is replaced with placeholder
+    // text so the copied clip is never empty.
+    val copyLog = remember(context) {
+        {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(
+                ClipData.newPlainText(
+                    "network log",
+                    NetworkLog.asText().ifBlank { "журнал пуст" },
+                )
+            )
+        }
+    }
+    GlassOutlinedButton(onClick = copyLog, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.copy_log), color = Color.White)
+    }
+}
+
+/**
  * Stateless row with a title, an optional subtitle and a switch. The switch shows only what the
  * caller passes in checked, so onCheckedChange must update that value, or the switch stays where
  * it was.
@@ -332,16 +369,61 @@
 }
 
 /**
+ * One requirement of online play: whether it is met, its text, and the system screen where the user
+ * can fix it. A null fix means that no setting can help.
+ */
+private class DiagnosticsItem(
+    val met: Boolean,
+    val text: String,
+    val fix: Intent?,
+)
+
+/**
  * One diagnostics line: a check or cross mark, coloured by granted, followed by the requirement
+ * text. With onFix the whole row is a button and ends in an arrow; without it the row is plain
  * text.
  */
 @Composable
-private fun RequirementRow(granted: Boolean, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically,
+private fun RequirementRow(granted: Boolean, text: String, onFix: (() -> Unit)?) {
+    // Only a tappable row needs the height of a comfortable touch target.
+    val rowModifier = if (onFix != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onFix)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(if (granted) "✓" else "✗",
             color = if (granted) Color(0xFF7BE495) else Color(0xFFFF6B6B))
-        Text(text, color = Color.White.copy(alpha = 0.9f),
+        // weight(1f) lets a long text wrap instead of pushing the arrow off the edge.
+        Text(text, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.9f),
             style = MaterialTheme.typography.bodyMedium)
+        if (onFix != null) {
+            Text("›", color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.titleMedium)
+        }
     }
 }
+
+/** The system details page of this app's own package, where permissions can be granted. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"),
+    )
+
+/**
+ * Opens a system settings screen. Not every device or Android version has each of them; where one
+ * is missing, the app's details page opens instead.
+ */
+private fun openSystemScreen(context: Context, screen: Intent) {
+    try {
+        context.startActivity(screen)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetailsIntent(context))
+    }
+}
